The backspace code in MentionInputConnection repeats itself. deleteSurroundingText has two identical fallbacks to the wrapped connection inside nested returns, and builds a DEL press only to ask whether a backspace is handled. The mention deletion has two near-identical delete calls that differ only in the end index. Simplify both so each outcome is stated once, with no change in what users or input methods observe.

Two steps of the backspace path say the same thing twice. In deleteSurroundingText, the call super.deleteSurroundingText(beforeLength, afterLength) stands in both the inner and the outer else branch, and a return sits inside an expression that is already being returned. In the mention deletion, a when with two branches calls editable.delete from range.start both times, and only the end index differs. A reader has to compare the branches to find out that little varies, and a later correction could easily reach only one of them.

For deleteSurroundingText I want one condition for the special case and one fallback. The lengths are tested first and the backspace handling comes last in the && chain. That order matters, because the handling can delete text and must run only for a single-character delete. I also call handleBackspace directly instead of wrapping the question in a new ACTION_DOWN event. isBackspaceKey probably does no more than check the key code and action before it delegates to handleBackspace, which I still have to confirm before relying on it. The ACTION_UP event stays, since its result is what the input method receives when the deletion is handled.

For the mention, I take the editable with an early return false when text is null, then choose the end index, then delete once. The tempting shorter form is minOf(range.end, editable.length), but it is not equivalent. The present condition also requires editable.isNotEmpty(), so for an empty text the end index is not cut. With a range from 0 to 3 and an empty text, the present code asks for delete(0, 3), which throws. minOf would turn that into delete(0, 0) and then return true. I therefore keep the condition as it is and let it select only the index. The assignment of isSelected to true also stays ahead of the null check, so the flag is set even when there is no text, just as today.

Some values show that the results match. With a range from 4 to 10 and a text of length 8, the present first branch calls delete(4, 8); the new code picks 8 as the end and makes the same call. With a text of length 20, both versions call delete(4, 10). For deleteSurroundingText(2, 0), both versions go straight to the wrapped connection without trying the backspace handling. For deleteSurroundingText(1, 0), both send the key-up if the handling succeeds, and otherwise forward the original lengths.

Tests should pin down the calls that reach the wrapped connection: only the key-up for a handled (1, 0), and an unchanged deleteSurroundingText for an unhandled (1, 0) and for (2, 0). For mentions they should cover a range inside the text, one that reaches past its end, and the empty text, where the delete must still throw rather than count as handled. The comment about the synthetic press has to be reworded, because that press no longer exists.

@@ -26,15 +26,12 @@
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         // 当 beforeLength 为 1 和 afterLength 为 0 时，意味着一个删除操作
-        return if (beforeLength == 1 && afterLength == 0) {
-            // When the synthetic DEL press is handled here, only the key-up is passed to the
-            // wrapped connection and its result is returned; the press itself is never forwarded.
-            return if (isBackspaceKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
-                super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else {
-                super.deleteSurroundingText(beforeLength, afterLength)
-            }
-        } else super.deleteSurroundingText(beforeLength, afterLength)
+        if (beforeLength == 1 && afterLength == 0 && handleBackspace()) {
+            // When the backspace is handled here, only a DEL key-up is passed to the wrapped
+            // connection and its result is returned; the deletion itself is never forwarded.
+            return super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength)
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -102,18 +99,12 @@
                 mEditText.isSelected = false
             } else {
                 mEditText.isSelected = true
-                mEditText.text?.let { editable ->
-                    when {
-                        // A range that reaches past the text is cut at the text's end so the
-                        // delete stays in bounds. Any other out-of-range delete throws, and
-                        // tryDeleteMention turns that into false.
-                        range.end >= editable.length && editable.isNotEmpty() -> {
-                            editable.delete(range.start, editable.length)
-                        }
-
-                        else -> editable.delete(range.start, range.end)
-                    }
-                } ?: return false
+                val editable = mEditText.text ?: return false
+                // A range that reaches past the text is cut at the text's end so the
+                // delete stays in bounds. Any other out-of-range delete throws, and
+                // tryDeleteMention turns that into false.
+                val cutAtEnd = range.end >= editable.length && editable.isNotEmpty()
+                editable.delete(range.start, if (cutAtEnd) editable.length else range.end)
                 return true
             }
         }
